The closing limit leg of a composite order always goes out with the same fixed expiry code and carries no expiry date or time, so a caller who has a chosen expiry cannot apply it to that leg. Let callers build this leg with their own expiry type, date and time. Callers who give only a price must keep sending exactly the body they send today.

The one-argument buildLimitOrder takes only a price. When it reaches the expiry it puts the literal "3" under orderExpireType and goes straight on to formatting the price. Nothing in the signature lets a caller influence that value, and no date or time is written next to it. The order entry screen already holds an expiry type, date and time, because it passes all three when it builds the first leg, so the values exist at the point of use and are simply lost for the closing limit leg.

I want an overload of buildLimitOrder that takes the price followed by the expiry type, date and time, with the one-argument form delegating to it. Copying the whole leg into a second method would leave two bodies to keep in step for a difference of three keys. Storing the expiry on the builder before the call is also possible, but it would add an ordering rule that a parameter list avoids. The new form has four parameters and the first-order overload has nine, so passing nulls from the short form is not ambiguous. I keep this to the limit leg. The trigger leg probably acts as the protective stop, and letting that lapse on a date is a separate decision.

A null expiry type has to mean today's behaviour: code "3" and no date or time keys at all, rather than empty ones, since an extra key would alter the body existing callers send. With a type present, its code is written as a decimal string, because this leg already sends the expiry code as a string. The date and time go through OrderBuilder.formatDate and OrderBuilder.formatTime under orderExpireDate and orderExpireTime, which are the keys the first leg uses. I pass the date and time to those formatters unchecked; how they treat a null date for a type that needs none still has to be checked, as does whether the server honours these keys on the second leg.

Take a call with only a price. Today it yields orderExpireType "3" with nothing beside it, and afterwards it yields the same, because the delegated type is null. Now take a type whose code is 2, with some date and time. At present there is no way to express that, and the leg can only say "3". With the longer form orderExpireType becomes "2", and the formatted date and time follow before the price is formatted.

A test should pin both sides. The short form must still give "3" and must lack the two extra keys, checked by absence and not by an empty value. The long form must give the type's code as a string, plus the same date and time text the formatters return for those inputs. A third case, the long form with a null type and a non-null date, should match the short form, so that a stray date never travels without a type.

@@ -92,6 +92,16 @@
      * triggerPrice stays empty. No label is added.
      */
     public final void buildLimitOrder(final FixedDecimal fixedDecimal) {
+        this.buildLimitOrder(fixedDecimal, null, null, null);
+    }
+    
+    /**
+     * Second-order limit leg with its own expiry. The type code is sent as a decimal string like
+     * the other values of this leg, followed by the date and time formatted by OrderBuilder. A
+     * null expireType sends the fixed code 3 and leaves the date and time out of the body, even if
+     * they are given.
+     */
+    public final void buildLimitOrder(final FixedDecimal fixedDecimal, final ExpireType expireType, final SimpleDate businessDay, final ExpireTime expireTime) {
         final JSONObject order = new JSONObject();
         try {
             order.put("orderSubId", "10");
@@ -114,10 +124,24 @@
             order.put("pipSpread", "");
         }
         catch (JSONException ex5) {}
-        try {
-            order.put("orderExpireType", "3");
+        final String expireCode = (expireType != null) ? Integer.toString(expireType.code) : "3";
+        try {
+            order.put("orderExpireType", expireCode);
         }
         catch (JSONException ex6) {}
+        // Without a type the date and time keys are omitted, not sent empty.
+        if (expireType != null) {
+            final String formatDate = OrderBuilder.formatDate(businessDay);
+            try {
+                order.put("orderExpireDate", formatDate);
+            }
+            catch (JSONException ex7) {}
+            final String formatTime = OrderBuilder.formatTime(expireTime);
+            try {
+                order.put("orderExpireTime", formatTime);
+            }
+            catch (JSONException ex8) {}
+        }
         final String formatPrice = OrderBuilder.formatPrice(fixedDecimal);
         try {
             order.put("price", formatPrice);
